In the expanded Google Places settings card, one tap on the delete-key button wipes the saved key immediately and also empties whatever is typed in the field. The button sits right under the save button, and getting the key back means entering it again. Deleting should need an explicit second step that identifies the key, says what stops working, and can be cancelled with nothing changed. A pending question must not linger once the user edits the field, saves, collapses the card, or the saved key changes. The card's parameters and summary texts stay the same.

The delete button in the expanded editor passes its tap straight to UiActionRunner.clearApiKey, together with onClearKey, keyInput and keyError. Nothing stands between the tap and the call. According to the comment beside it, clearing also empties the field, so one tap can discard both the saved key and any text the user was typing.

The layout makes this mistake easy. The delete button is a full-width button directly below the full-width save button, and it appears whenever settings.apiKey is not blank. A user who is replacing an old key has both buttons on screen, and a slightly low tap does the opposite of what was meant. The user then has to find and enter the key again.

I want the first tap to only open a question, and a separate tap to perform the deletion. The deletion itself stays exactly as it is: the same call to clearApiKey with the same three arguments. That way the field handling and the message in keyError keep coming from the place that already owns them, and onClearKey simply runs one tap later.

The obvious alternative is a Material dialog. I prefer to ask inside the card. A dialog opens its own window, and I would first have to check every place that hosts this card to know that it behaves well there. The card already draws its errors and hints inline, so an inline question also fits its style and leaves the field and the save button usable.

The question needs one boolean of state. The header says that the caller owns expanded, keyInput and keyError, and one option is to add a fourth state parameter next to them. That would force a change on whoever calls SettingsCardContent, for a detail that nobody outside the card needs. I keep the state local with remember and mention it in the header as the one exception.

Where that state is declared matters. I put confirmingClear inside the block that is composed only while expanded.value is true. Collapsing the card removes that block from the composition, and the remembered value goes with it. Opening the card again therefore starts with the plain delete button, without any reset code in the expand toggle.

I also key remember on settings.apiKey. If the saved key changes while the question is open, the user would otherwise be confirming the deletion of a different key from the one they were first asked about. With the key in place, a new value of settings.apiKey creates a fresh state that starts as false. I use remember and not a saveable variant, because falling back to the unasked state after the activity is recreated is the harmless outcome.

Keying alone does not cover two cases. Typing in the field leaves settings.apiKey untouched, and so does saving the same key again. In both cases the user has moved on from deleting, so onValueChange and the save button's onClick each set confirmingClear to false. In the save handler this happens before onSaveKey, just as keyError is already cleared before it.

The question should say which key it concerns. The summary already builds a masked tail from the last four characters, and it yields null when that tail is blank. I move that expression into a small function, maskedKeyTail, and use it in both places so that the two cannot drift apart. The summary text does not change: a key ending in 1234 still gives "Geocoding validado · ••••1234", and a blank tail still ends after the separator.

The question should also say what is lost, and that depends on the settings. If isConfigured is true, address search with Places stops working. If geocoding is validated as well and approximateMultiOrderAutoOfferEnabled is on, multi-order evaluation stops too. If the field holds text that is not blank, that text is emptied. The last line, that a key must be saved again, always applies. I put these rules in clearKeyConsequences, a plain function that returns a list, so they can be tested without composing any UI.

Take a configured card with validated geocoding, the multi-order option on, a key ending in 1234 and "AIzaX" typed in the field. Today one tap on delete calls clearApiKey at once. With the change, that tap shows "¿Borrar la clave guardada ••••1234?" followed by four consequence lines, and neither the key nor "AIzaX" is touched. Tapping "Cancelar" brings back the delete button, while tapping "Borrar" makes the same clearApiKey call as today.

Now take a key that is saved while isConfigured is false, with an empty field. Today the single tap deletes it just the same. With the change, the question names the key and shows only the line about saving a key again, because claiming that search will stop would be false. If the last four characters of the key happen to be blank, maskedKeyTail returns null and the title is simply "¿Borrar la clave guardada?".

A quick double tap deserves attention, since it could defeat the whole idea. The question takes the place of the delete button, and its title comes first, with the consequences and the two buttons underneath. A second tap at the same spot should therefore land on text and not on "Borrar". I give "Cancelar" the filled button and "Borrar" the outlined one with the error colour, so the emphasis is on the safe choice. The confirm handler also closes the question before calling clearApiKey, so it does not stay open if the saved key turns out to be unchanged afterwards.

A UI test should pin down that the first tap does not invoke onClearKey, that confirming invokes it exactly once, and that cancelling leaves keyInput as it was. It should also open the question and then type, save, collapse the card, or supply settings with another key, and expect the delete button to be back each time. Plain unit tests can cover clearKeyConsequences for the combinations of the three settings flags and typed text, and maskedKeyTail for an ordinary key and one with a blank tail.

@@ -3,8 +3,9 @@
  * option. The header holds a status summary, an enable switch and an expand toggle. The card only
  * reads settings; every change goes out through the callbacks. The caller owns expanded, keyInput
  * and keyError, and the card both reads and writes them. Typing clears keyError. Saving clears it
- * before calling onSaveKey. Clearing goes through UiActionRunner.clearApiKey with the same field
- * and error states.
+ * before calling onSaveKey. Clearing first asks for confirmation inside the card, and only a
+ * confirmed request goes through UiActionRunner.clearApiKey with the same field and error states.
+ * Whether that question is open is the only state the card keeps for itself.
  */
 package app.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,12 +62,8 @@
                 // and validated with a key ending in 1234 gives the validated text followed by
                 // ••••1234.
                 val summary: String = if (settings.isConfigured && settings.geocodingApiValidated) {
-                    // Shows only the last four characters of the saved key.
-                    val lastChars: String? = settings.apiKey.takeLast(4).takeUnless { it.isBlank() }
-                    // A key shorter than four characters is shown whole. A blank tail gives null,
-                    // so the summary ends after the separator with nothing masked.
-                    val masked: String? = lastChars?.let { "••••$it" }
-                    "Geocoding validado · " + (masked ?: "")
+                    // Without a masked tail the summary ends after the separator.
+                    "Geocoding validado · " + (maskedKeyTail(settings.apiKey) ?: "")
                 } else if (settings.isConfigured) {
                     "Places activa · Geocoding sin validar"
                 } else if (!settings.apiKey.isBlank()) {
@@ -86,6 +85,10 @@
             }
         }
         if (expanded.value) {
+            // True while the card asks whether to delete the saved key. The state lives only as
+            // long as the editor is drawn, so collapsing the card drops the question. A different
+            // saved key drops it too, as do editing the field and saving.
+            val confirmingClear: MutableState<Boolean> = remember(settings.apiKey) { mutableStateOf(false) }
             Text("La clave se cifra únicamente en este teléfono. Para buscar direcciones manuales requiere Places API (New); para la aproximación automática requiere además Geocoding API y facturación.", style = MaterialTheme.typography.bodySmall)
             // The input is masked and uses a password keyboard. Each edit stores the text and
             // clears any earlier error, so an old message does not stay beside new input.
@@ -93,6 +96,7 @@
                 value = keyInput.value,
                 onValueChange = {
                     keyInput.value = it
+                    confirmingClear.value = false
                     keyError.value = null
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -107,6 +111,7 @@
             Button(
                 onClick = {
                     keyError.value = null
+                    confirmingClear.value = false
                     onSaveKey(keyInput.value)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -114,14 +119,27 @@
             ) {
                 SaveKeyButtonLabel()
             }
-            // Clearing also empties the field, and the message says the key is gone
-            // (UiActionRunner.clearApiKey).
+            // Deleting takes two steps. The button only opens the question, which then takes the
+            // button's place. Once confirmed, clearing also empties the field, and the message
+            // says the key is gone (UiActionRunner.clearApiKey).
             if (!settings.apiKey.isBlank()) {
-                OutlinedButton(
-                    onClick = { UiActionRunner.clearApiKey(onClearKey, keyInput, keyError) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    ClearKeyButtonLabel()
+                if (confirmingClear.value) {
+                    ClearKeyConfirmation(
+                        settings = settings,
+                        hasTypedText = keyInput.value.isNotBlank(),
+                        onConfirm = {
+                            confirmingClear.value = false
+                            UiActionRunner.clearApiKey(onClearKey, keyInput, keyError)
+                        },
+                        onCancel = { confirmingClear.value = false },
+                    )
+                } else {
+                    OutlinedButton(
+                        onClick = { confirmingClear.value = true },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        ClearKeyButtonLabel()
+                    }
                 }
             }
             // Shows the current error, if there is one, under the buttons. The next edit or save
@@ -182,3 +200,57 @@
  */
 @Composable
 private fun RowScope.ClearKeyButtonLabel() = ComposableSingletons.deleteKeyButtonContent(this)
+
+/**
+ * Asks whether to delete the saved key and lists what that means for the current settings. The
+ * text comes before the buttons, so a double tap on the delete button does not land on "Borrar".
+ */
+@Composable
+private fun ClearKeyConfirmation(
+    settings: GooglePlacesSettings,
+    hasTypedText: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Without a masked tail the question names no key.
+        val tail: String = maskedKeyTail(settings.apiKey)?.let { " $it" } ?: ""
+        Text("¿Borrar la clave guardada$tail?", fontWeight = FontWeight.SemiBold)
+        clearKeyConsequences(settings, hasTypedText).forEach { consequence ->
+            Text(consequence, style = MaterialTheme.typography.bodySmall)
+        }
+        // Cancelling is the filled button, so the emphasis is on the choice that changes nothing.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                Text("Borrar", color = MaterialTheme.colorScheme.error)
+            }
+            Button(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text("Cancelar")
+            }
+        }
+    }
+}
+
+/**
+ * What the user loses by deleting the key, one sentence per entry. Only features that work with
+ * the current settings are mentioned. The last entry always applies.
+ */
+internal fun clearKeyConsequences(settings: GooglePlacesSettings, hasTypedText: Boolean): List<String> = buildList {
+    if (settings.isConfigured) {
+        add("La búsqueda de direcciones con Places dejará de funcionar.")
+    }
+    if (settings.isConfigured && settings.geocodingApiValidated && settings.approximateMultiOrderAutoOfferEnabled) {
+        add("Los multipedidos dejarán de evaluarse con Google.")
+    }
+    if (hasTypedText) {
+        add("También se vaciará el texto escrito en el campo de la clave.")
+    }
+    add("Para volver a usar Google Places tendrás que guardar una clave de nuevo.")
+}
+
+/**
+ * The last four characters of the key behind a mask, as the summary and the delete question show
+ * them. A blank tail gives null.
+ */
+internal fun maskedKeyTail(apiKey: String): String? =
+    apiKey.takeLast(4).takeUnless { it.isBlank() }?.let { "••••$it" }
